The "no data" message in the company collection list almost never appears. A reply whose list is empty, null or missing gives a blank screen or nothing at all. Such replies should show the existing 没有数据！ message instead of an empty or broken list.

When status is 1, onSuccess reads the list with jsonObject.getString("list"). It shows the no-data toast only when that string equals "" or equals null. The second test is always false, because equals(null) never holds for a non-null string. The first test only catches a list sent as an empty string. With org.json, an empty array comes back as the text "[]". A JSON null comes back as the text "null". A missing key throws JSONException, which the catch block prints and otherwise swallows.

Take the reply {"status":1,"list":[]}. Today the result is "[]", so the code goes on to fastjson. It builds a CollectAdapter over an empty list, and the user sees a blank list with no message. With {"status":1,"list":null}, the check also passes. fastjson then probably leaves getList() null, and the adapter is built over null, which likely fails as soon as the list asks for its count.

I want the check to look at the list as an array rather than as text. jsonObject.optJSONArray("list") returns null when the key is absent, when its value is null, or when it is not an array. Otherwise it returns the array, whose length() tells me whether there is anything to show. So "no data" becomes "no array, or an empty array". I could instead compare the string against "[]" and "null". That is brittle, because it still depends on formatting, and it leaves the missing-key case going to the catch block. optJSONArray covers all of these cases with one call from the library the method already uses, and it only needs the org.json.JSONArray import.

After the change, {"status":1,"list":[]} and {"status":1,"list":null} both show 没有数据！ and no adapter is set. A reply with no list key also shows that toast instead of failing silently. That is a visible difference, and it is intended. A non-empty array still goes through JSON.parseObject on the whole reply and gets a new CollectAdapter, as before. A status other than 1 is still ignored. A test should feed these three empty shapes and check for the toast and a null adapter. It should also check that a one-element list still reaches the ListView.

@@ -31,6 +31,7 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.obvaren.cnwl.R;
@@ -112,10 +113,10 @@
                     // Only status 1 goes on; any other status leaves the list view as it was, with
                     // no message.
                     if(jsonObject.getInt("status")==1){
-                        String result =jsonObject.getString("list");
-                        // An empty list string shows the "no data" toast instead of building an
-                        // adapter.
-                        if(result.equals("")||result.equals(null)){
+                        // A list that is missing, null, not an array or empty shows the
+                        // "no data" toast instead of building an adapter.
+                        JSONArray list = jsonObject.optJSONArray("list");
+                        if(list==null||list.length()==0){
                             Toast("没有数据！");
                         }else{
                             // fastjson maps the whole reply onto CollectAllEntity, not just the
